Every migrated connection whose subsystem files supply no port ends up with port 0, whatever its system type. Vendor migrators that extend the base one should be able to choose that fallback per system type, or have no port written. Migrators that choose nothing must still get 0.

After the subsystems are migrated, the connector service node is checked for a "port" attribute, and if there is none, the literal "0" is written. The check is sound, because it lets a port that is already on the node win. The trouble is the literal: the fallback is fixed inside the migration method, so a vendor migrator has no direct say in it, even though a vendor may well know which port its own system type normally uses.

I want the fallback to come from an overridable method that receives the system type and answers "0" by default. Subclasses already adapt this migrator by overriding: the IBM i one, for instance, overrides the connector service name by system type and falls back to the inherited answer. A port choice of the same shape will feel familiar. A subclass could instead override migrateSubSystems, call the inherited version and then set the port on the node itself, but it would have to repeat the check for an existing port, and a matter of defaults would be tangled up with reading subsystems. A settable field is no better, since one migrator can serve several system types.

The method is only consulted when the node has no port, so a migrated value still takes precedence. I also give null a meaning: no port attribute is written. That has to be tested before calling addAttribute, so a null value never reaches the node. The old comment saying the port is expected to be 0 stops being generally true and needs rewording.

Take a "Linux" connection whose node has no port. Today it gets "0", and with the inherited default it still gets "0". If a subclass answers "4035" for "Linux", the node gets "4035" where today it would get "0"; if it answers null, the node has no port attribute. If the node already carries "5000", it keeps "5000" in every case. Tests should pin down those four outcomes, and also that the system type passed in is the one read from the connection.

@@ -78,9 +78,12 @@
 		//process connector service node
 		migrateSubSystems(connectionFolder);
 		
-		//set default port, which is expected to be 0.
-		if (connectorServiceNode.getAttribute("port") == null)
-			connectorServiceNode.addAttribute("port", "0");
+		//set default port for this system type, unless the node already has a port.
+		if (connectorServiceNode.getAttribute("port") == null) {
+			String defaultPort = getDefaultPort(systemType);
+			if (defaultPort != null)
+				connectorServiceNode.addAttribute("port", defaultPort);
+		}
 
 	}
 
@@ -186,6 +189,17 @@
 		return connectorServiceName;
 	}
 	
+	/**
+	 * Port given to the connector service when the migrated connection does not supply one.
+	 * Subclasses can override this to choose a port by system type.
+	 * 
+	 * @param systemType the system type of the connection being migrated
+	 * @return the default port, or null to leave the port attribute out
+	 */
+	protected String getDefaultPort(String systemType) {
+		return "0";
+	}
+	
 	public IRSEWorkspaceMigrator getIRSEWorkspaceMigrator(){
 		return this.rseMigrator;
 	}
